An RBS alias whose new name is written in backquotes, such as one named `foo bar`, is declared with a range that takes in the quotes as well as the name. The quotes are only syntax, so anything that highlights, selects or navigates to the alias name lands on the punctuation too. The declaration range and the navigation range should both cover just the name between the quotes. Aliases with plain names must keep the ranges they have now, and so must an alias for the method whose whole name is a single backquote.

The range method takes the first item of the member's method name list and shifts that element's absolute text range left by the member's start offset. Whatever text the name element holds is therefore what the declaration claims as its name. For a plain identifier that is exactly right. RBS also lets a method name be written between backquotes, which is how names with spaces or other unusual characters are spelled, and there the element's text probably includes both quote characters. Nothing in the method looks at the text, so the quotes go straight into the result.

That matters because this one method feeds two consumers. getRangeInDeclaringElement returns its value directly, and getNavigationTarget passes the same method as a function to PsiElementNavigationTarget. The first tells the platform which characters are the declared name; the second decides where navigation arrives. With a quoted alias, both include a character on each side that is delimiter and not name.

Take a member starting at offset 100 whose first name element is foo bar in backquotes, spanning 106..115. The text is nine characters long, seven of them the name. The present code shifts the range by 100 and gives 6..15. What I want is 7..14. In the new code the name element's offset inside the member comes out as 6, the range within the name's own text is 1..8, and shifting that right by 6 gives 7..14. For a plain name spanning 106..109, the range within the text is 0..3 and the shifted result is 6..9, the same as today.

The awkward case is the backquote itself, because Ruby has a method with that name. An alias for it has a name element whose text is a single character, which both starts and ends with a backquote. A check that only compared the first and last characters would call it quoted and then try to build a range from 1 to 0. So I require at least three characters: an opening quote, something inside, and a closing quote. A lone backquote at 106..107 keeps its range of 6..7. Two adjacent backquotes, which could turn up while someone is typing, also keep the whole text instead of collapsing to nothing.

I keep the correction inside the shared range method and do not adjust the two consumers separately. If only getRangeInDeclaringElement trimmed the quotes, navigation would still arrive at the opening quote, and the two answers for one alias would disagree. Because the navigation target already receives the method as a function, a fix there reaches both without altering how the target is built. It also keeps the range derived from the element at the time it is asked for, which the comment in getNavigationTarget already promises.

Another option is to search the element's text for the string from getAliasMethodName and use the position found. I prefer not to, since that ties the range to how that method treats quotes and escapes, and a mismatch would need a fallback anyway. Looking at the delimiters answers the question directly from the source text. It probably does return the name without quotes, which would make the trimmed range line up with the symbol's name, but that still has to be checked. If a receiver prefix such as self. turns out to be part of the name element, the text does not begin with a backquote and the range stays as it is now.

There is one effect a caller can notice beyond the narrower highlight. The opening quote is no longer inside the declared range, so a caret placed just before it is probably not treated as being on the declaration. I think that is correct, because the quote is not part of the name, and the first character of the name is one position further along. The member with no method names is untouched: it still yields the empty range.

The work splits into three small pieces: the offset arithmetic in range, the choice of range within the name's text, and the test for quoting. The last two work on a plain string, so the boundary rule about three characters sits in one place where it can be read and explained. The comments that describe the range as that of the whole first method name stop being accurate, so they have to be reworded along with the code.

A test should pin down a plain alias, a quoted one with a space in it, and an alias for the backquote method, asserting the range in the declaring element for each. For the quoted alias it should also assert that navigation uses the same range, since agreement between the two is the point. A member that does not start at offset zero is worth using throughout, so that a mistake in the shift cannot hide.

@@ -4,7 +4,8 @@
  * container and the alias method name. If either is missing it returns an empty list. Otherwise it
  * wraps the element, the container symbol and the name in the private record. The record builds a
  * new method-alias symbol on every getSymbol call. It uses the range of the member's first method
- * name both as the declaration range and as the navigation range.
+ * name both as the declaration range and as the navigation range. When that name is written in
+ * backquotes, the range covers only the text between the quotes.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration;
 
@@ -29,6 +30,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter;
 
 final class RbsAliasDeclarationOwnSymbolDeclarationProvider implements PsiOwnSymbolDeclarationProvider<RbsAliasMemberImpl> {
+  /**
+   * Delimits a quoted method name in RBS. On its own it is also the name of a method.
+   */
+  private static final char NAME_QUOTE = '`';
+
   @Override
   public @NotNull Collection<? extends PsiSymbolDeclaration> getDeclarations(@NotNull RbsAliasMemberImpl element) {
     var container = element.getContainerDeclaration();
@@ -43,13 +49,35 @@
   private record MyDeclaration(@NotNull RbsAliasMemberImpl element, @NotNull RbsContainerSymbol container, @NotNull String name)
     implements RbsPsiSymbolDeclaration {
     /**
-     * Turns the absolute range of the first method name into a range relative to the member. For
-     * example, if the member starts at offset 100 and the name spans 106..109, the result is 6..9;
-     * with no method names the result is the empty range.
+     * Finds the range of the first method name relative to the member, without enclosing quotes.
+     * For example, if the member starts at offset 100 and a plain name spans 106..109, the result
+     * is 6..9; if a quoted name spans 106..115 together with its quotes, the result is 7..14.
+     * With no method names the result is the empty range.
      */
     private static TextRange range(@NotNull RbsAliasMemberImpl element) {
       RbsMethodName name = ContainerUtil.getFirstItem(element.getMethodNameList());
-      return name == null ? TextRange.EMPTY_RANGE : name.getTextRange().shiftLeft(element.getTextRange().getStartOffset());
+      if (name == null) {
+        return TextRange.EMPTY_RANGE;
+      }
+      int nameOffset = name.getTextRange().getStartOffset() - element.getTextRange().getStartOffset();
+      return unquotedRange(name.getText()).shiftRight(nameOffset);
+    }
+
+    /**
+     * Returns the range of the bare name within the text of a method name: the part between the
+     * quotes if the name is quoted, the whole text otherwise.
+     */
+    private static @NotNull TextRange unquotedRange(@NotNull String nameText) {
+      return isQuoted(nameText) ? new TextRange(1, nameText.length() - 1) : TextRange.allOf(nameText);
+    }
+
+    /**
+     * Tells whether the text is a name enclosed in quotes. At least one character is required
+     * between them, so the method named by a single backquote does not count as quoted.
+     */
+    private static boolean isQuoted(@NotNull String nameText) {
+      int last = nameText.length() - 1;
+      return last > 1 && nameText.charAt(0) == NAME_QUOTE && nameText.charAt(last) == NAME_QUOTE;
     }
 
     @Override
@@ -59,6 +87,7 @@
 
     @Override
     public @NotNull TextRange getRangeInDeclaringElement() {
+      // Quotes are syntax, not part of the declared name, so they stay outside this range.
       return range(element);
     }
 
@@ -72,7 +101,8 @@
     @Override
     public @NotNull NavigationTarget getNavigationTarget() {
       // The range is passed as a function, so the navigation target works out the name range from
-      // the element itself instead of from a precomputed value.
+      // the element itself instead of from a precomputed value. It is the same range as the
+      // declaration's, so navigating to a quoted name arrives after the opening quote.
       var target = new PsiElementNavigationTarget<>(element, MyDeclaration::range, TargetPresentationUtil.createTargetPresentation(getSymbol(), element));
       // The link text is styled like a Ruby identifier.
       target.setLinkTextAttributes(RubyHighlighter.IDENTIFIER);
